Starting a download slot by number from configuration or a scheduler is awkward today. The only entry points are four near-identical fixed methods, so any caller that picks a slot at run time has to write its own switch over them. The four bodies also copy the same crawler setup, so a fix to one slot can easily miss the others. I want one supported way to start numbered slot 1 to 4 by number, with the crawler setup written once. A bad slot number should fail with a clear message. The existing fixed methods and `start1` must behave exactly as they do now.

Each of `startdownload1` through `startdownload4` does the same thing. It formats the current time as yyyyMMddHHmmss, builds a `TwitterCrawler`, sets the consumer key and secret from `Constants.consumerkeys` and `Constants.consumerScerets` at one index, then sets needRestart false, remainSeconds 0, running true and the start time. It hands the crawler to one getter field, logs the method name and calls `startDownload` in the calling thread. The only things that vary are the index (N-1), the crawler number (N), the getter field (`tweetsGetterN`) and the log text. That is about fifteen lines copied four times, and only the first copy carries the comments that explain the key pairing and the set-then-start order.

This causes two problems. First, there is no way to say "start slot 3" except by naming `startdownload3` at compile time. A scheduler or a configuration value holding a slot number has to map the number to a method itself, and every such caller repeats the same switch. Second, the copies can drift. A change to the crawler defaults, such as a different remainSeconds or an extra field, has to be made four times, and nothing catches a slot that was missed.

I plan to add one public method, `startdownload(int no)`, that holds the single copy of the setup. It first picks the getter for the number: 1 to `tweetsGetter1`, 2 to `tweetsGetter2`, and so on. Any other number throws an `IllegalArgumentException` whose message names the bad number and the valid range. After that it runs the existing sequence with `no - 1` as the key index and `no` as the crawler number, and logs `"startdownload" + no`. The four fixed methods become one-line calls to it with their own number.

The log text needs care because it is the one place a string is built rather than copied. For no = 1 the text is "startdownload1", which is exactly what `startdownload1` logs today. The same holds for 2, 3 and 4, so the log lines do not change for the fixed methods. The order of operations also stays the same. The time is taken first, then the crawler is filled, then `setCrawler`, then the log line, then `startDownload`. The comment about matching the order in `TsxDownloader.run` moves with the code so it stays true.

Take `startdownload2` as an example. Today it builds a crawler with key and secret from index 1 and number 2, sets it on `tweetsGetter2`, logs "startdownload2" and starts. Under the new lines it calls `startdownload(2)`. The switch selects `tweetsGetter2`, the index is 2 - 1 = 1, the number is 2 and the log is "startdownload2", so the result is the same crawler on the same getter. The program's test calls `tsxTwitterDownloader.startdownload1()` and the application class holds the downloader as a field. Both keep compiling and get the same behaviour, because no existing name or signature changes.

Now the bad-number case. `startdownload(5)` or `startdownload(0)` today has nothing to call. If a caller indexed the arrays directly, 0 would become index -1, and 5 would become index 4, which may or may not exist depending on how long the `Constants` arrays are. Under the new lines both fail in the `default` branch with "Unknown download slot 5, expected 1 to 4" (or 0). This happens before any `SimpleDateFormat` is built, before the `Constants` arrays are read, and before any getter's crawler is replaced. That last point matters most: a rejected call must not leave a half-configured crawler on a live getter.

I am keeping `start1` out of this. It pairs key index 3 with crawler number 1, uses the separate `tweetsGetter` field and does not log at all. Folding it in would mean the dispatcher takes the index, number, getter and an optional log label separately. That turns a clean "slot N" idea into a parameter bag just to cover one irregular method. `start1` already has its own javadoc explaining that it reuses the fourth key pair, and that text stays accurate since `startdownload4` still uses index 3.

I also considered a `TweetsGetter[]` array or a map built from the five fields instead of the switch. With field injection the fields are only set after construction, so an array would have to be built lazily or in a post-construct hook. That is more moving parts than four switch cases. The switch reads the fields at call time, exactly as the fixed methods do now, so it behaves the same whatever scope `TweetsGetter` beans have.

On bounds, the new method checks only the slot range 1 to 4. It does not add its own check on the `Constants` array lengths. The existing comment already states that both arrays need at least four entries. If they were shorter, the fixed methods would fail today with an out-of-bounds error at the key lookup, and they should keep failing the same way, not with a new exception type. The comment now mentions slot 4 alongside `start1` as the users of the fourth entry.

The file header describes the entry points, so it has to change. It currently says only that `startdownload1` to `startdownload4` pair index N-1 with number N and getter N. I will reword it so the numbered method is the one doing that pairing and the four fixed methods are shortcuts for those slots. The sentences about `start1`, the fifth field and running in the calling thread stay as they are.

For tests, I would mock the four getters and check three things. First, `startdownload(n)` for each n from 1 to 4 calls `setCrawler` on getter n only, with consumer key `Constants.consumerkeys[n - 1]`, number n, running true, needRestart false and remainSeconds 0, and then `startDownload` on that getter. Second, each `startdownloadN` produces the same calls as `startdownload(N)`. Third, 0, 5 and a negative number throw `IllegalArgumentException` and touch no getter at all. A check that the start time is fourteen digits would also cover the shared formatting.

Nothing else in the class needs to change. The imports for `DateFormat`, `SimpleDateFormat` and `Date` are still used by the shared method and by `start1`, and the logger field is still used. No new library calls are involved. The `IllegalArgumentException` comes from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed entry points that each build a crawler settings object stamped with the current
  * yyyyMMddHHmmss time. Each hands its crawler to one injected TweetsGetter and then calls that
- * getter's startDownload. startdownload1 to startdownload4 pair key index N-1 with crawler number
- * N and getter field N; start1 uses the fifth getter field. Each call runs startDownload directly
+ * getter's startDownload. startdownload(int) takes a slot number N from 1 to 4 and pairs key index
+ * N-1 with crawler number N and getter field N; startdownload1 to startdownload4 are fixed shortcuts
+ * for those four slots. start1 uses the fifth getter field. Each call runs startDownload directly
  * in the calling thread rather than on a new one.
  */
 package com.bratevan.luxiole.crawler.socialcrawler.service;
@@ -39,73 +40,60 @@
 	@Autowired
 	TweetsGetter tweetsGetter;
 
-	public void startdownload1() {		
+	public void startdownload1() {
+		startdownload(1);
+	}
+	public void startdownload2() {
+		startdownload(2);
+	}
+	public void startdownload3() {
+		startdownload(3);
+	}
+	public void startdownload4() {
+		startdownload(4);
+	}
+
+	/**
+	 * Starts download slot 1 to 4 by number, exactly as the matching startdownloadN method does:
+	 * key index no-1, crawler number no and getter field no. Any other number is rejected before
+	 * a crawler is built or a getter is touched.
+	 */
+	public void startdownload(int no) {
+		TweetsGetter getter;
+		switch (no) {
+		case 1:
+			getter = tweetsGetter1;
+			break;
+		case 2:
+			getter = tweetsGetter2;
+			break;
+		case 3:
+			getter = tweetsGetter3;
+			break;
+		case 4:
+			getter = tweetsGetter4;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown download slot " + no + ", expected 1 to 4");
+		}
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 		String time = dateFormat.format(date);
 		TwitterCrawler c1 = new TwitterCrawler();
 		// Key and secret come from the same index, so each crawler gets a matching consumer pair;
-		// both Constants arrays need at least four entries for startdownload4 and start1.
-		c1.setConsumerKey(Constants.consumerkeys[0]);
-		c1.setConsumerSecret(Constants.consumerScerets[0]);
+		// both Constants arrays need at least four entries for slot 4 and start1.
+		c1.setConsumerKey(Constants.consumerkeys[no - 1]);
+		c1.setConsumerSecret(Constants.consumerScerets[no - 1]);
 		c1.setNeedRestart(false);
-		c1.setNo(1);
+		c1.setNo(no);
 		c1.setReaminSeconds(0);
 		c1.setRunning(true);
 		c1.setStartAt(time);
 		// The crawler is set before startDownload is called, the same order TsxDownloader.run
 		// uses.
-		tweetsGetter1.setCrawler(c1);
-		logger.info("startdownload1");
-		tweetsGetter1.startDownload();
-	}
-	public void startdownload2() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String time = dateFormat.format(date);
-		TwitterCrawler c1 = new TwitterCrawler();
-		c1.setConsumerKey(Constants.consumerkeys[1]);
-		c1.setConsumerSecret(Constants.consumerScerets[1]);
-		c1.setNeedRestart(false);
-		c1.setNo(2);
-		c1.setReaminSeconds(0);
-		c1.setRunning(true);
-		c1.setStartAt(time);
-		tweetsGetter2.setCrawler(c1);
-		logger.info("startdownload2");
-		tweetsGetter2.startDownload();
-	}
-	public void startdownload3() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String time = dateFormat.format(date);
-		TwitterCrawler c1 = new TwitterCrawler();
-		c1.setConsumerKey(Constants.consumerkeys[2]);
-		c1.setConsumerSecret(Constants.consumerScerets[2]);
-		c1.setNeedRestart(false);
-		c1.setNo(3);
-		c1.setReaminSeconds(0);
-		c1.setRunning(true);
-		c1.setStartAt(time);
-		tweetsGetter3.setCrawler(c1);
-		logger.info("startdownload3");
-		tweetsGetter3.startDownload();
-	}
-	public void startdownload4() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String time = dateFormat.format(date);
-		TwitterCrawler c1 = new TwitterCrawler();
-		c1.setConsumerKey(Constants.consumerkeys[3]);
-		c1.setConsumerSecret(Constants.consumerScerets[3]);
-		c1.setNeedRestart(false);
-		c1.setNo(4);
-		c1.setReaminSeconds(0);
-		c1.setRunning(true);
-		c1.setStartAt(time);
-		tweetsGetter4.setCrawler(c1);
-		logger.info("startdownload4");
-		tweetsGetter4.startDownload();
+		getter.setCrawler(c1);
+		logger.info("startdownload" + no);
+		getter.startDownload();
 	}
 
 
